With isRemovable set, getExternalPath always takes the first secondary storage volume. A device that has both an SD card and a USB OTG drive mounted can never reach the second one. The primary volume's app directory can also not be requested through the same call. The caller is never told how many volumes the device reported, so it cannot choose sensibly.

Callers should be able to name the volume they want by its position. The event should report how many volumes were found. Calls that do not name a volume must keep resolving exactly as they do now.

When isPublic is false, isRemovable is true and the device is on API 19 or later, getFinalPath asks getExternalFilesDirs for the matching directory on every volume. It then chooses by array length alone. With more than one entry it returns fChoices[1]. With exactly one entry it returns fChoices[0]. With an empty array it returns null, which run turns into errorCode 6. Index 1 is hard-wired, so a third entry, such as a USB drive next to an SD card, is unreachable. The Lua side also learns nothing about how many entries existed, so it cannot tell "I got the SD card" from "there was no card and I silently got primary storage".

The cause is simply that the index is a literal. Nothing in the options table lets the caller influence it. The natural fix is one more optional field in the table that invoke already reads. I will call it volumeIndex because users have to type it. It defaults to 1, so every existing call gets exactly the index it gets today.

Reading it follows the existing pattern. invoke already does getField, a checkXxx with a default, and pop for every option, so I add the same three steps using L.checkInteger(-1, 1) from the jnlua LuaState the file already uses. A nil field yields the default. A value of the wrong type throws, probably the same way checkString and checkBoolean do. That throw lands in the existing catch, which dispatches errorCode "2" with "Error in provided data". So a bad volumeIndex is reported like any other malformed option and needs no new error path. Lua number-to-integer conversion for something like 1.5 is whatever jnlua does; I am not going to add rounding rules of my own.

The value is stored in a new Integer field next to isRemovable, in the same boxed style as the other options. It is passed into getFinalPath as a parameter, just as isPublic and isRemovable are passed even though they are also fields. cleanGarbage nulls every other option field except mainFolder after each event, so it nulls volumeIndex too. That keeps the existing comment there, "After this the option fields are null", true for every option field but mainFolder.

I thought about making isRemovable itself numeric, with false meaning 0 and true meaning 1. That would break callers passing booleans, since checkBoolean-style handling would have to be replaced. It also muddles two questions: whether to use getExternalFilesDirs at all, and which entry to take. A separate field keeps isRemovable's meaning and leaves the public and main-disk branches completely untouched. volumeIndex is consulted only in the removable branch, like isRemovable itself, and I say so in the doc comments on the field and on getFinalPath.

The selection rule inside the removable branch has to preserve today's outcomes for the default index. A negative index never names a volume, so it gives null and therefore errorCode 6. If the index is below fChoices.length, the entry at that index is returned. That covers index 1 on a two-entry array, index 2 on a three-entry array, and index 0 meaning the primary volume explicitly. If the index is out of range but the array has exactly one entry, the primary volume is returned. That is the current "no card, use primary storage" fallback and it keeps default calls on cardless devices working. Any other out-of-range request, or an empty array, gives null.

The single-entry fallback deserves a thought for non-default indexes. A request for volumeIndex 2 on a one-entry device returns the primary directory. That matches the existing philosophy, where a missing removable medium degrades to the main disk instead of failing. Refusing only for indexes other than 1 would make the rule harder to explain. The other case is a device with two entries asked for index 2. There a secondary volume does exist but the requested one does not, and returning some other secondary or the primary would hide a wrong choice, so that case is errorCode 6.

To let the caller detect those situations, the success event gains a "volumes" key holding the length of the array getExternalFilesDirs returned. I keep it in an int field, volumeCount. getFinalPath resets it to -1 on entry and assigns fChoices.length in the removable branch only. run adds "volumes" only when the count is not negative. So public and main-disk results, including removable requests on pre-19 devices that fall through to the main disk, carry no such key. Like every other value in the event, it reaches Lua as a string, because dispatchEvent pushes strings. With the count in hand, a caller that asked for index 1 and sees "volumes" equal to "1" knows it landed on primary storage.

I chose a field over changing getFinalPath's return type to a small holder object. The file already communicates through instance fields between invoke, run and dispatchEvent, and the count is only read inside the same runtime task that just called getFinalPath. A result class would ripple through every return in that long method for one integer. Resetting the field at the start of getFinalPath means a stale count from an earlier request cannot leak into a later one.

An example on a phone with internal storage and an SD card, with mainFolder "DIRECTORY_MUSIC", isRemovable true and no volumeIndex. Today fChoices has two entries and the path is the card's Android/data/<package>/files/Music directory. After the change the default index 1 picks the same entry. The event additionally carries volumes "2" next to done, errorCode "0" and path.

Now the same phone with volumeIndex 0. Today that is impossible to ask for. After the change it yields the Music directory under /storage/emulated/0/Android/data/<package>/files with volumes "2". With volumeIndex 2, the index equals the length and the array is not single-entry, so the result is null and the event is errorCode "6" with the existing "Bad Arguments Provided!" message. On a device with only internal storage, volumeIndex 1 keeps returning fChoices[0] and reports volumes "1".

A null entry inside the array, for an unmounted volume, is already handled downstream. getFinalPath returns that null and run dispatches errorCode 6. The readable and writable probes also bail out on null. None of that needs touching. The comment at the selection point is rewritten so it no longer claims index 1 is always used, and the isRemovable and getFinalPath doc comments are adjusted to mention the new index.

A test in the existing FileManagerTest style should pin down several things. A call without volumeIndex behaves exactly as before. volumeIndex 0 with isRemovable true resolves to the primary app directory. A negative index and an index past the end of a multi-entry array both produce errorCode "6". A non-numeric volumeIndex produces errorCode "2". The "volumes" key is present only for removable requests on API 19 and later, and is absent for isPublic true.

@@ -50,10 +50,20 @@
 	private String subFolder; // Path to get/create
 	private Boolean mkDir; // if !mkDir then just return the subFolder string even if it does not exist.
     /**
-     * Only consulted when isPublic is false and the device runs API 19 or later; it then picks a
-     * secondary volume from getExternalFilesDirs.
+     * Only consulted when isPublic is false and the device runs API 19 or later; it then picks the
+     * volume named by volumeIndex from getExternalFilesDirs.
      */
     private Boolean isRemovable;
+    /**
+     * Position in the getExternalFilesDirs array used when isRemovable applies: 0 is the primary
+     * volume, 1 (the default) the first secondary volume, 2 the next one, and so on.
+     */
+    private Integer volumeIndex;
+    /**
+     * Length of the array returned by getExternalFilesDirs for the current request, or -1 when the
+     * removable branch was not used; reported to Lua as "volumes".
+     */
+    private int volumeCount = -1;
     /**
      * When true, mainFolder must be one of the listed DIRECTORY_ names; any other value, including
      * an empty string, makes getFinalPath return null and produces errorCode 6.
@@ -106,6 +116,12 @@
 			isRemovable = L.checkBoolean(-1, false);
 			L.pop(1);
 
+			L.getField(1, "volumeIndex");
+			// A missing volumeIndex defaults to 1, the first secondary volume, so existing calls
+			// keep resolving to the same directory.
+			volumeIndex = L.checkInteger(-1, 1);
+			L.pop(1);
+
 		} catch(Exception e) {
 			// Reached when argument 1 is not a table or a field has the wrong type; errorCode "2"
 			// is shared with the user-refused case.
@@ -156,7 +172,7 @@
 
                     try {
 
-                        File mainPath = getFinalPath(context, mainFolder, isPublic, isRemovable);
+                        File mainPath = getFinalPath(context, mainFolder, isPublic, isRemovable, volumeIndex);
                         if (mainPath == null)  {
 
                             Map<String, String> result = new HashMap<String, String>();
@@ -181,6 +197,13 @@
                             result.put("done", "ok");
                             result.put("errorCode", "0");
 
+                            // "volumes" is only present when the removable branch consulted
+                            // getExternalFilesDirs, so the caller can tell whether the requested
+                            // volume exists or the primary one was used instead.
+                            if (volumeCount >= 0) {
+                                result.put("volumes", String.valueOf(volumeCount));
+                            }
+
                             // The "mkDir" key appears only when mkdirs actually created something;
                             // an already existing directory makes mkdirs return false, so the key
                             // is absent even though the path is usable.
@@ -232,13 +255,15 @@
 	/**
 	 * Names are matched case-insensitively, so "directory_music" selects the Music directory. The
 	 * result can be null for an unknown public name, an empty array of volumes, or when Android
-	 * itself returns null; the caller turns null into errorCode 6. isRemovable is ignored in the
-	 * public branch.
+	 * itself returns null; the caller turns null into errorCode 6. isRemovable and volumeIndex are
+	 * ignored in the public branch, and volumeIndex only matters when the removable branch runs.
 	 */
-	private File getFinalPath(Context applicationContext, String innerPath, Boolean isPublic, Boolean isRemovable) {
+	private File getFinalPath(Context applicationContext, String innerPath, Boolean isPublic, Boolean isRemovable, Integer volumeIndex) {
 
 		final boolean isKitKatOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		File result;
+		// Stays -1 unless the removable branch below asks for the list of volumes.
+		volumeCount = -1;
 
 		if (isPublic) {
 
@@ -352,16 +377,24 @@
 
 				// The first entry is the primary external storage; further entries are
 				// secondary volumes and may be null when a volume is not available.
-
-				if (fChoices.length > 1)   {
-					// Index 1 is the first secondary volume, e.g. an SD card next to internal
-					// storage; with no card the array has one entry and the primary volume is used
-					// instead. If index 1 is null, the caller reports errorCode 6.
-					result = fChoices[1];
+				volumeCount = fChoices.length;
+
+				if (volumeIndex < 0)   {
+					// A negative index never names a volume; the caller reports errorCode 6.
+					result = null;
+				} else if (volumeIndex < fChoices.length)   {
+					// volumeIndex 1 (the default) is the first secondary volume, e.g. an SD card
+					// next to internal storage; 2 is the next one, such as a USB OTG drive, and 0
+					// is the primary volume. If the chosen entry is null, the caller reports
+					// errorCode 6.
+					result = fChoices[volumeIndex];
 				} else if (fChoices.length == 1)  {
+					// With no secondary volume at all the array has one entry and the primary
+					// volume is used instead.
 					result =  fChoices[0];
 				} else {
-					// Only reached when the array is empty.
+					// Reached when the array is empty or when secondary volumes exist but not the
+					// requested one.
 					result = null;
 				}
 
@@ -572,6 +605,7 @@
 		isRemovable = null;
 		isPublic = null;
 		mkDir = null;
+		volumeIndex = null;
 	}
 
 
